Once a radio track has been flagged -1, the filter keeps dropping it from every list, and the radio helper offers no general way back. Undoing it means saving a different flag for that exact track, which requires its media and mixtape ids, and the track is no longer in the filtered list to supply them. We want callers to be able to ask how many tracks are currently dismissed, through `getRemovedCount()`, and to bring them all back at once, through `restoreRemoved()`, which reports how many it restored. All other stored flags must survive, and existing calls must behave as before.

The helper keeps one integer per track in a map keyed by media id and mixtape id, stored as JSON in the "radio" preferences. The value -1 is special: the filter uses it to take tracks out of a list. NowPlayingActivity saves -1 for the current track and also runs the filter over the radio playlist, so a dismissal lasts for as long as the stored map does.

The gap is in the other direction. The only writer is saveProgress, which takes one media id and one mixtape id. To undo a dismissal, a caller must already know both ids, but the track has been taken out of the list it would normally read them from. The keys do survive in the map, so the information is there. What is missing is an operation that works on the flag value and not on a single key.

I considered letting callers do this themselves through getIdHashes, clearing entries and handing the map back with setIdHashes. That would spread the meaning of -1 and the storage format into screens, and it still needs an unrelated saveProgress call to get anything written. Wiping the whole preference entry would be simpler still, but it would also lose every other flag, and NowPlayingActivity reads those back as progress. So the restore has to be selective and belongs here.

Two public methods are enough. getRemovedCount reloads the stored map and counts the values equal to -1, which lets a screen decide whether to offer a restore at all. restoreRemoved starts from that same fresh count, drops every entry whose value is -1, writes the remaining map and returns the count. Dropping the entry is better than storing some neutral number, because getProgress already documents null as the answer for a track with no stored flag, so a restored track looks like one that was never flagged.

Take a stored map of {"12_3":-1,"15_3":1,"20_4":-1}. Today getProgress(12, 3) gives -1, and it goes on giving -1 until someone saves another flag for exactly that pair. With the new methods, getRemovedCount() gives 2, and restoreRemoved() returns 2 and leaves {"15_3":1} in the preferences. After that getProgress(12, 3) gives null, while getProgress(15, 3) still gives 1.

With nothing stored, the reload yields an empty map, so both methods return 0. The same happens with a map such as {"15_3":1}, which has entries but none at -1. In both cases restoreRemoved skips the write, since the contents would be identical. A second call straight after a successful restore also lands here and returns 0, because the helper reads back what it has just handed to the preferences.

The constructor, filter and getProgress each carry their own copy of the code that reads the JSON string and falls back to an empty map, and the filter's copy even has the condition written the other way round. The count would need a fourth. I would rather have one private loader that all of them call. The two spellings are equivalent: a null or empty string gives a new map, and anything else goes through Gson with the same type token. The key, the default string and the JSON shape stay as they are, so maps already saved remain readable.

The write is shared in the same way. saveProgress currently puts the map into the preferences with apply at its end, and restoreRemoved needs precisely that, so both go through one private method. saveProgress otherwise keeps its behaviour, including that it works on the map in memory without reloading it first. Reloading there is tempting, but it would silently discard a map supplied through setIdHashes, and that is a change I do not want to bring in with this feature.

That choice has a consequence worth writing down. If two helpers are alive and one restores, the other still holds its older map until it next calls getProgress, filter or getRemovedCount. A saveProgress on it before then writes the old -1 values back. Such a helper can already overwrite newer data today, so this is not a new kind of problem, but it matters more once a bulk restore exists. I state it in the method comment so that a caller can reload first.

The other limit is that the helper does not hold on to tracks it has taken out of a list. Restoring clears the flags, so the next list that is loaded and filtered keeps those tracks, but it cannot put them back into a playlist already filtered. The comment says this too, and the class description has to mention the new operations, since it currently names only filter and getProgress as the ones that reload.

Tests should pin down the mixed map above: the count, the return value, and the surviving entry read through a newly constructed helper, which proves the result was stored and not only changed in memory. I would also cover the empty store, a store with no -1 values, and a list that loses a track when filtered before the restore and keeps it when a fresh copy is filtered afterwards. A last check that saveProgress followed by getProgress still returns the saved number guards the shared read and write.

@@ -1,8 +1,9 @@
 /*
  * Keeps an integer flag per track in the "radio" SharedPreferences as a Gson-encoded JSON map
- * keyed by "mediaId_mixtapeId", and uses it to drop tracks flagged -1 from a list. saveProgress
- * writes the whole map back on each change, while filter and getProgress reload it from
- * preferences first.
+ * keyed by "mediaId_mixtapeId", and uses it to drop tracks flagged -1 from a list. The -1 flags
+ * can be counted with getRemovedCount and cleared together with restoreRemoved. saveProgress
+ * writes the whole map back on each change, while filter, getProgress, getRemovedCount and
+ * restoreRemoved reload it from preferences first.
  */
 package com.tellador.utils;
 
@@ -16,6 +17,7 @@
 import com.tellador.model.Track;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,10 +29,20 @@
     public RadioHelper(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         pref = context.getSharedPreferences("radio", Context.MODE_PRIVATE);
+        idHashes = loadIdHashes();
+    }
+
+    private HashMap<String, Integer> loadIdHashes() {
         String idString = pref.getString(RADIO_FLAGS, "");
-        idHashes = (idString == null || idString.length() == 0)
-                ? new HashMap<>() : new Gson().fromJson(idString, new TypeToken<HashMap<String, Integer>>() {
+        if (idString == null || idString.length() == 0) {
+            return new HashMap<>();
+        }
+        return new Gson().fromJson(idString, new TypeToken<HashMap<String, Integer>>() {
         }.getType());
+    }
+
+    private void storeIdHashes() {
+        pref.edit().putString(RADIO_FLAGS, new Gson().toJson(idHashes)).apply();
     }
 
     private String getPrefId(int mediaId, int mixtapeId) {
@@ -43,11 +55,7 @@
      */
     public final void filter(List<Track> tracks) {
         Intrinsics.checkNotNullParameter(tracks, "tracks");
-        String idString = pref.getString(RADIO_FLAGS, "");
-        idHashes = (idString != null && idString.length() != 0)
-                ? new Gson().fromJson(idString, new TypeToken<HashMap<String, Integer>>() {
-        }.getType())
-                : new HashMap<>();
+        idHashes = loadIdHashes();
 
         // Tracks flagged with -1 are removed from the list
         ArrayList<Track> toRemove = new ArrayList<>();
@@ -69,11 +77,17 @@
         return this.idHashes;
     }
 
+    /**
+     * Returns how many tracks are currently flagged -1, that is, how many restoreRemoved would
+     * bring back.
+     */
+    public final int getRemovedCount() {
+        idHashes = loadIdHashes();
+        return Collections.frequency(idHashes.values(), -1);
+    }
+
     public final Integer getProgress(int mediaId, int mixtapeId) {
-        String idString = pref.getString(RADIO_FLAGS, "");
-        idHashes = (idString == null || idString.length() == 0)
-                ? new HashMap<>() : new Gson().fromJson(idString, new TypeToken<HashMap<String, Integer>>() {
-        }.getType());
+        idHashes = loadIdHashes();
         String prefId = getPrefId(mediaId, mixtapeId);
         // Returns null when the track has no stored flag.
         return (Integer) idHashes.get(prefId);
@@ -88,7 +102,25 @@
         } else {
             idHashes.put(prefId, flags);
         }
-        pref.edit().putString(RADIO_FLAGS, new Gson().toJson(idHashes)).apply();
+        storeIdHashes();
+    }
+
+    /**
+     * Clears every -1 flag, so that filter keeps those tracks again, and returns how many were
+     * cleared. All other flags are kept. Lists that were filtered earlier do not get their tracks
+     * back; they have to be loaded again.
+     *
+     * Another RadioHelper that loaded the flags before this call still holds the old map until it
+     * reloads, and its saveProgress would write the -1 flags back.
+     */
+    public final int restoreRemoved() {
+        // getRemovedCount also reloads idHashes, so the removal below works on the stored flags.
+        int restored = getRemovedCount();
+        if (restored > 0) {
+            idHashes.values().removeAll(Collections.singleton(-1));
+            storeIdHashes();
+        }
+        return restored;
     }
 
     public final void setIdHashes(HashMap<String, Integer> idHashes) {
